The leaderboard screen does not cope with unusable values from its view model. A requested page index that the pager does not have still moves the user to the first or last page, and that move counts as a real page selection. An empty or whitespace-only group title leaves a visible title view with nothing in it. A request for a page that does not exist should leave the current page alone, be discarded and leave a line in the log. A blank title should hide the title view, as a missing one does. Valid requests and titles must behave as they do now.

This screen takes two values from MainActivityViewModel and puts them straight into views. The collector on promotionState assigns any non-null value to binding.viewPager.currentItem, and the observer on groupTitleEvent makes groupTitle visible for any text that is not null. Null is the only value that either place treats specially. An index with no page behind it and a title with no readable characters are both accepted as if they were good.

The page index is the more harmful case, because ViewPager2 does not reject a bad one. It clamps the value, raising a negative index to 0 and lowering a too large index to the last position. If the clamped position differs from the current page, the pager really moves. The comment above the collector says that such a move goes through onPageSelected and, after setup, records an ad trigger and refreshes the leaderboard just as a tap would. The class comment adds that each page change maps the position to a DayType and logs an analytics event. So one wrong number shows a page that nobody asked for and also changes the selected day.

Suppose the pager has four pages and the user is on position 2. A request of 9 currently ends up as position 3, and a request of -1 ends up as position 0. With a range check, both requests leave the pager on position 2, so no selection callback follows from them. A request of 1 passes the check and is assigned exactly as it is today. A request of 2 also passes, and assigning the page that an idle pager already shows remains harmless.

I put the check in a small private function, showRequestedPage, which reads the page count from the pager's adapter. Hard-coding the last index would be shorter, but the bound would go wrong as soon as the adapter gains or loses a page. Clamping the index myself would only repeat what ViewPager2 does and keep the wrong page. If no adapter is set, the count is 0 and every index is refused. The adapter should already be in place when the collector runs, so that fallback is mainly there because the property is nullable.

A rejected request must still be consumed. The collector writes null to promotionState after handling a value, and I keep that write outside the range check. If I skipped it, the bad index would stay in the state and be examined again each time the view returns to STARTED. Since the request then disappears without any visible effect, I log the index together with the page count through logInfo. Otherwise, whoever sends a wrong index would have no clue why nothing happened.

There is also a setup case. The class comment says that the first page selection after setup counts as setup, and a request can probably be collected before the pager has reported that selection. Today an index of 9 arriving then could itself become the setup selection and open the screen on the last page. Once it is ignored, the pager's own first selection keeps that role, so the initializing flag needs no change.

For the title, I replace the null test with isNullOrBlank. With the present condition, an empty string or three spaces sets the view to VISIBLE with nothing to read in it. With the new condition, both reach the branch that sets GONE, while a name such as "Morning walkers" stays visible. I still assign the text before the test, so the view never keeps an old title, and a real title is not trimmed. The comment there mentions only null, so it has to cover blank text too.

A test should pin down indexes -1, 0, the last position and the page count itself, checking the current page and that promotionState is null afterwards. For the title, it should cover null, an empty string, spaces and a normal name. MainActivity creates this fragment with its no-argument constructor for MainTab.HOME, and that is unaffected because only a private function is new.

@@ -5,6 +5,8 @@
  * views that turn bold when selected. Each page change maps the position to a DayType in
  * GroupsState and logs an analytics event. The initializing flag makes the first page selection
  * after setup count as setup, so it records no ad trigger and does not refresh the leaderboard.
+ * Values from the view model that cannot be shown are not passed on to the views: a request for a
+ * page the pager does not have is ignored, and a blank group title hides the title view.
  */
 package com.daltedex.stepup.fragments.leaderboard
 
@@ -87,6 +89,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the requested page, or stays on the current one when the pager has no such page.
+     * ViewPager2 clamps an index outside its range to the nearest page, so without this check a
+     * bad request would open the first or last page and count as a selection of it.
+     */
+    private fun showRequestedPage(page: Int) {
+        // Without an adapter there are no pages, so no index is valid.
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (page !in 0 until pageCount) {
+            logInfo(LoggingTag.APP, "pageRequest:ignored:$page, pageCount:$pageCount")
+            return
+        }
+        binding.viewPager.currentItem = page
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset here because the fragment instance can outlive its view. A recreated view must
@@ -234,10 +251,11 @@
         })
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. A
-        // null text hides the title entirely.
+        // null, empty or whitespace-only text hides the title entirely, so that no empty title
+        // view is left on the screen.
         viewModel.groupTitleEvent.observe(viewLifecycleOwner) { text ->
             binding.groupTitle.text = text
-            if (text != null) {
+            if (!text.isNullOrBlank()) {
                 binding.groupTitle.visibility = View.VISIBLE
             } else {
                 binding.groupTitle.visibility = View.GONE
@@ -274,14 +292,14 @@
         // Collect page navigation requests while the view is STARTED
         viewLifecycleOwner.lifecycleScope.launchMainWithGlobalExceptionHandler(tag = LoggingTag.APP, message = "LeaderboardFragment:observePageRequests", block = {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A non-null value is a page index to show. Writing null afterwards consumes the
-                // request, so the request is not applied again when collection restarts at the
-                // next STARTED. When it changes the page, the move goes through onPageSelected.
-                // After setup, that records an ad trigger and refreshes the leaderboard just as a
-                // tap would.
+                // A non-null value is a page index to show. An index the pager does not have is
+                // ignored. Writing null afterwards consumes the request in both cases, so the
+                // request is not handled again when collection restarts at the next STARTED.
+                // When it changes the page, the move goes through onPageSelected. After setup,
+                // that records an ad trigger and refreshes the leaderboard just as a tap would.
                 viewModel.promotionState.collectLatest { page ->
                     page?.let {
-                        binding.viewPager.currentItem = it
+                        showRequestedPage(it)
                         viewModel.promotionState.value = null
                     }
                 }
